Placing a job order currently means calling one of two separate methods, one for VIP upgrade or renewal orders and one for service item orders. Both take the same arguments. A screen that handles both purchases therefore has to branch on its own at every place it submits. Let callers place either kind of order through one call that accepts the kind of order as a value. A kind that is not recognised must be refused with an IllegalArgumentException before anything is sent. The two existing methods, their paths and their POST behaviour must stay as they are.

The two order-placing methods are twins. requestAddVipgradeOrder sets its path to job_order/add_vipgrade_order, requestAddVipitemOrder sets its own to job_order/add_vipitem_order, and both pass params, listener and context to request with METHOD_POST. The comment in the second one says as much: only the action segment of the path differs. The kind of order is thus expressed purely by which method name the caller writes down, and there is no value that stands for it.

That is awkward for any code that learns the kind at run time, such as a shared checkout screen opened with either purchase in mind. Such code has to carry its own flag and its own if statement, and repeat that choice wherever it submits or retries. The class that already knows both paths is the natural owner of the choice, so I want a requestAddOrder method that takes an order type followed by the same three arguments, plus two public constants naming the types.

I have the new method dispatch to the two existing ones instead of calling request itself. Turning it around, with the shared method holding the paths and the old ones delegating to it, would also work, but it would rewrite two methods whose behaviour has to stay put. Accepting the action segment as a string would be shorter still, yet it would let any text reach the path and would push route knowledge out to callers. With dispatch, each path string continues to exist in exactly one place.

For the type I choose int constants with a switch, which is ordinary Android style and asks nothing new of the language level. The values are 1 and 2, leaving 0 unused on purpose. An int field that was never assigned, or an integer extra read with a default of 0, then fails as an unknown type and does not quietly place an upgrade order. The numbers are only a client-side selector: they are not put into params and never reach the server, and the comment on the constants says so, because a reader could otherwise mistake them for a server field.

Take a params map meant for a service order. Today the caller must pick requestAddVipitemOrder by name, and the request goes to job_order/add_vipitem_order as a POST. Under the new method, requestAddOrder(ORDER_TYPE_VIPITEM, params, listener, context) reaches that same method with the same map, so the path and HTTP method are identical and the RequestHandle it returns is handed straight back. With ORDER_TYPE_VIPGRADE the same call ends at job_order/add_vipgrade_order.

The remaining case is a type that is neither constant, say 0 or 3. The default branch throws IllegalArgumentException with the message "Unknown order type: 3" for the latter. Returning null would be the gentler-looking option, but the caller would then hold no handle while its listener waits for an answer that never comes. A wrong type is a programming mistake, not a network outcome, so it should surface at the call and not through the listener. Since the throw happens before either order method runs, no order can be written by accident.

Some comments have to move with this. The file header says that each static method fixes one path and counts three order-changing calls; both statements stop being true once a method selects between paths. The class comment says every method below uses the inherited request and METHOD constants, which the new method does only indirectly, so I soften that wording. Short remarks in the two existing methods point out which type leads to them, so that someone changing either one knows it has a second way in.

A test should pin down that each constant leads to its own path with POST and that the map, listener and context arrive as the same objects. It should also check that 0 and another unknown number throw without a request being issued. One thing still has to be checked: HaoConnect probably has no static member called requestAddOrder or ORDER_TYPE_VIPGRADE, but a clash there would be confusing. Direct callers of the two existing methods need no change, because their signatures and bodies keep the same code.

@@ -1,9 +1,10 @@
 /*
- * Wraps the job_order server module. Each static method fixes one "job_order/<action>" path and an
- * HTTP method, then hands the caller's params map, response listener and Android context to the
- * inherited request and returns its RequestHandle. The columns, list and detail reads use GET, and
- * the three order-changing calls use POST. The methods share no state and the code imposes no call
- * order.
+ * Wraps the job_order server module. Each static method settles on one "job_order/<action>" path
+ * and an HTTP method, then hands the caller's params map, response listener and Android context to
+ * the inherited request and returns its RequestHandle. The columns, list and detail reads use GET,
+ * and the order-changing calls use POST. The path is fixed per method, except in requestAddOrder,
+ * which chooses between the two order-placing methods by the type the caller names. The methods
+ * share no state and the code imposes no call order.
  */
 package com.sylatia.HaoConnect.connects;
 
@@ -19,10 +20,17 @@
 import java.util.Map;
 
 /**
- * Inherits the static request method and the METHOD_GET/METHOD_POST constants that every method
- * below uses, so callers never need an instance.
+ * Inherits the static request method and the METHOD_GET/METHOD_POST constants that the methods
+ * below rely on, so callers never need an instance.
  */
 public class JobOrderConnect extends HaoConnect {
+
+    // Order types for requestAddOrder. They only select a method on the client and are never sent
+    // to the server. 0 is left out so that an unset int is refused, not taken for a real type.
+    /** vip升级/续费订单 */
+    public static final int ORDER_TYPE_VIPGRADE = 1;
+    /** 服务订单 */
+    public static final int ORDER_TYPE_VIPITEM = 2;
 
     public JobOrderConnect() {
         if (Build.VERSION.SDK_INT <= 0) {
@@ -86,6 +94,7 @@
                                                         HaoResultHttpResponseHandler listener, Context context) {
         String method = "job_order/add_vipgrade_order";
         // Sent as POST because this call writes an order on the server rather than reading one.
+        // requestAddOrder also leads here, for ORDER_TYPE_VIPGRADE.
         return request(method, params, METHOD_POST,listener,context);
     }
 
@@ -100,7 +109,30 @@
                                                        HaoResultHttpResponseHandler listener, Context context) {
         String method = "job_order/add_vipitem_order";
         // Same POST flow as requestAddVipgradeOrder; only the action segment of the path differs.
+        // requestAddOrder also leads here, for ORDER_TYPE_VIPITEM.
         return request(method, params, METHOD_POST,listener,context);
+    }
+
+    /**
+     * 按订单类型下单/存在则更新
+     *
+     * @param orderType ORDER_TYPE_VIPGRADE or ORDER_TYPE_VIPITEM
+     * @param params
+     * @param listener
+     * @param context
+     * @throws IllegalArgumentException if orderType is neither of the two; nothing is sent then
+     */
+    public static RequestHandle requestAddOrder(int orderType, Map<String, Object> params,
+                                                HaoResultHttpResponseHandler listener, Context context) {
+        switch (orderType) {
+            case ORDER_TYPE_VIPGRADE:
+                return requestAddVipgradeOrder(params, listener, context);
+            case ORDER_TYPE_VIPITEM:
+                return requestAddVipitemOrder(params, listener, context);
+            default:
+                // Fail at the call: the listener would otherwise wait for a request never made.
+                throw new IllegalArgumentException("Unknown order type: " + orderType);
+        }
     }
 
     /**
